An add-on holding null for its tax code or name can mean two things today: the caller wants that value cleared, or nobody ever set it. Code preparing a partial change to a plan add-on cannot tell these apart, so it must either overwrite everything or skip all nulls. Make an add-on, whether built or filled through setters, able to say which of its values were deliberately supplied, nulls included. Let that record be started afresh, and let only the supplied values be carried over to another add-on. Existing getters, setters and builder calls must return what they do now.

SGWAddOn is a holder for twelve values, and the only signal it gives about any of them is the value itself. A setter stores what it receives, the builder does the same, and build() pushes all twelve builder values through the setters whether or not the caller touched them. After that, null is the single representation of two different intentions.

That is harmless when an add-on is being created or read, because a missing value and an empty one lead to much the same result. It hurts when the object describes a change. Somebody who wants to remove a tax code and leave the name alone ends up with an object where both are null, and whoever consumes it has to guess.

Take a concrete case. A caller writes SGWAddOn.builder().id("seats").taxCode(null).build(). With the present lines getTaxCode() gives null and getName() gives null, and nothing on the object separates the two. Suppose the stored add-on has the name "Extra seats" and the tax code "digital". Copying every value over loses the name, while copying only the non-null ones keeps the tax code the caller asked to drop. Neither rule gives the right answer.

The missing information exists for a moment, namely when a setter or builder method is called, and is then thrown away. So the remedy belongs at those calls: each one records that its field was assigned, regardless of the value. I represent the fields as a nested enum, Field, with one constant per property, and keep the record in an EnumSet, which suits a small fixed set of names and gives a stable order when it is listed.

I consider tracking this only in the Builder, which would touch fewer methods. The class is a mutable bean with public setters, though, and an add-on filled that way deserves the same answer as a built one. Tracking in the bean alone is not enough either, since build() calls every setter and would mark all twelve fields. Both sides therefore need a record.

The alternative of a sentinel value meaning "clear this" does not work well here. There is no natural sentinel for a Boolean, a Date or a SGWAddOnStatus, and an empty string for the tax code would reach any existing consumer as a real value. Wrapping the properties in some optional type would change the signature of every getter and setter, which callers rely on.

For build() I keep the twelve setter calls as they are and finish with one retainAll against the builder's own record. The setters mark everything, and the intersection leaves just what the caller named. This is shorter than guarding each call with a condition, and the values on the new add-on are exactly those it receives today. The new add-on has its own set, so calling another builder method later does not alter the record of an add-on already built.

With the record in place, carrying a change over becomes mechanical. applyTo writes each assigned field onto a target through the target's setters and leaves the others alone. In the example above the change has ID and TAX_CODE assigned, so the stored add-on keeps the name "Extra seats", its tax code becomes null, and its id is written as "seats". The values that came through an explicit null are carried like any other.

Because applyTo goes through setters, the written fields also count as assigned on the target. I think that is the right reading: somebody did assign them. It also combines with resetAssignedFields. An add-on filled from a gateway reply probably has most of its fields marked by the mapping code; resetting the record forgets those marks without touching any value, and whatever is set or applied afterwards is the list of changes to send.

I want the new members to stay out of the way of anything that treats this class as a bean. The listing method is called assignedFields rather than getAssignedFields, and isAssigned takes an argument, so neither looks like a property. The set itself is transient, so tools that walk fields and honour that modifier skip it. Whether any mapper in the program works by writing fields directly still has to be checked; values arriving that way would not be recorded.

On the caller side, I know that the responses for creating and for retrieving a plan add-on each hand one out through getAddOn(). Those methods keep compiling, and the object they return has the same getters with the same results. Nothing consults the new record unless it asks for it, so existing flows are unaffected.

There are limits worth stating in the comments. The record is about assignment, not about difference: setting a name to the value it already has still marks NAME. A caller who adds an amount to the list returned by getCurrencies() assigns nothing, so CURRENCIES stays unmarked until setCurrencies is called. And applyTo hands over the list and the dates by reference, in line with how the header comment describes the builder and the bean. Returning a copy from assignedFields keeps outsiders from changing the record by accident.

The cost is that a future property needs more than a builder method and a line in build(). It also needs a Field constant, a line in applyTo and the marking in its setter and builder method. The comment inside build() currently lists only the first two, so I extend it; otherwise it would mislead the next person. The header comment also calls the accessors plain, which stops being accurate for the setters.

Tests should pin down the distinction itself. A builder given only taxCode(null) yields an add-on whose assignedFields() holds TAX_CODE alone, and a bare builder yields an empty set. A setter called with null marks its field. Applying that tax code change to a populated add-on clears the tax code and keeps the other eleven values. Building twice from one builder, with another method called in between, gives two independent records. A reset empties the record and leaves every getter's result alone. A final check that runs through all Field constants, assigning each and applying it, would catch a constant paired with the wrong property, which is the likeliest slip in code this repetitive.

@@ -1,14 +1,19 @@
 /*
- * Describes one add-on as a mutable bean with plain getters and setters, plus a nested Builder
+ * Describes one add-on as a mutable bean with getters and setters, plus a nested Builder
  * whose chained calls fill 12 fields that build() then copies onto a new instance. No value is
  * checked or defaulted, so any field left unset is null. Lists and dates pass through by reference
  * and are shared between builder, add-on and caller.
+ *
+ * Setters and builder methods also record which fields were assigned, so a null given on purpose
+ * can be told from a field nobody set, and applyTo can carry a partial change to another add-on.
  */
 package com.midetec.subscriptiongateway.v3.model;
 
 import com.midetec.common.money.SubscriptionAmount;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SGWAddOn class defines the fields that are common
@@ -16,6 +21,30 @@
  */
 
 public class SGWAddOn {
+	
+	/**
+	 * Names each property of an add-on, for asking whether it was assigned.
+	 */
+	public enum Field {
+		ACCOUNTING_CODE,
+		CREATED_ON,
+		CURRENCIES,
+		DEFAULT_QUANTITY,
+		DELETED_ON,
+		DISPLAY_QUANTITY,
+		ID,
+		NAME,
+		PLAN_ID,
+		STATUS,
+		TAX_CODE,
+		UPDATED_ON
+	}
+	
+	/**
+	 * Fields assigned since creation or the last reset, whatever value they were given. Transient
+	 * because it is bookkeeping and not part of the add-on's data.
+	 */
+	private final transient EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
 	
 	private String accountingCode;
 	private Date createdOn;
@@ -45,6 +74,58 @@
 	private Date updatedOn;
 	
 	/**
+	 * Writes every field assigned on this add-on onto the target, nulls included, and leaves the
+	 * target's other fields as they are. The written fields then count as assigned on the target
+	 * too. The currency list and the dates are handed over by reference.
+	 */
+	public void applyTo(SGWAddOn target) {
+		if (isAssigned(Field.ACCOUNTING_CODE)) {
+			target.setAccountingCode(this.accountingCode);
+		}
+		if (isAssigned(Field.CREATED_ON)) {
+			target.setCreatedOn(this.createdOn);
+		}
+		if (isAssigned(Field.CURRENCIES)) {
+			target.setCurrencies(this.currencies);
+		}
+		if (isAssigned(Field.DEFAULT_QUANTITY)) {
+			target.setDefaultQuantity(this.defaultQuantity);
+		}
+		if (isAssigned(Field.DELETED_ON)) {
+			target.setDeletedOn(this.deletedOn);
+		}
+		if (isAssigned(Field.DISPLAY_QUANTITY)) {
+			target.setDisplayQuantity(this.displayQuantity);
+		}
+		if (isAssigned(Field.ID)) {
+			target.setId(this.id);
+		}
+		if (isAssigned(Field.NAME)) {
+			target.setName(this.name);
+		}
+		if (isAssigned(Field.PLAN_ID)) {
+			target.setPlanId(this.planId);
+		}
+		if (isAssigned(Field.STATUS)) {
+			target.setStatus(this.status);
+		}
+		if (isAssigned(Field.TAX_CODE)) {
+			target.setTaxCode(this.taxCode);
+		}
+		if (isAssigned(Field.UPDATED_ON)) {
+			target.setUpdatedOn(this.updatedOn);
+		}
+	}
+
+	/**
+	 * Returns a copy of the set of assigned fields; changing it does not affect this add-on. Not
+	 * named as a getter, so that bean tools do not take it for a property.
+	 */
+	public Set<Field> assignedFields() {
+		return EnumSet.copyOf(this.assignedFields);
+	}
+
+	/**
 	 * Returns a fresh builder each time, the only entry point since the Builder constructor is
 	 * private.
 	 */
@@ -100,55 +181,87 @@
 		return updatedOn;
 	}
 
+	/**
+	 * Tells whether the field was assigned, even if the value given was null or equal to the old
+	 * one. Changing the currency list in place does not count; only setCurrencies does.
+	 */
+	public boolean isAssigned(Field field) {
+		return this.assignedFields.contains(field);
+	}
+
+	/**
+	 * Forgets which fields were assigned but keeps all their values, so that an add-on filled from
+	 * a gateway reply can start recording only the changes made afterward.
+	 */
+	public void resetAssignedFields() {
+		this.assignedFields.clear();
+	}
+
 	public void setAccountingCode(String accountingCode) {
 		this.accountingCode = accountingCode;
+		this.assignedFields.add(Field.ACCOUNTING_CODE);
 	}
 
 	public void setCreatedOn(Date createdOn) {
 		this.createdOn = createdOn;
+		this.assignedFields.add(Field.CREATED_ON);
 	}
 
 	public void setCurrencies(List<SubscriptionAmount> currencies) {
 		this.currencies = currencies;
+		this.assignedFields.add(Field.CURRENCIES);
 	}
 
 	public void setDefaultQuantity(Integer defaultQuantity) {
 		this.defaultQuantity = defaultQuantity;
+		this.assignedFields.add(Field.DEFAULT_QUANTITY);
 	}
 
 	public void setDeletedOn(Date deletedOn) {
 		this.deletedOn = deletedOn;
+		this.assignedFields.add(Field.DELETED_ON);
 	}
 
 	public void setDisplayQuantity(Boolean displayQuantity) {
 		this.displayQuantity = displayQuantity;
+		this.assignedFields.add(Field.DISPLAY_QUANTITY);
 	}
 
 	public void setId(String id) {
 		this.id = id;
+		this.assignedFields.add(Field.ID);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		this.assignedFields.add(Field.NAME);
 	}
 
 	public void setPlanId(String planId) {
 		this.planId = planId;
+		this.assignedFields.add(Field.PLAN_ID);
 	}
 
 	public void setStatus(SGWAddOnStatus status) {
 		this.status = status;
+		this.assignedFields.add(Field.STATUS);
 	}
 
 	public void setTaxCode(String taxCode) {
 		this.taxCode = taxCode;
+		this.assignedFields.add(Field.TAX_CODE);
 	}
 
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
+		this.assignedFields.add(Field.UPDATED_ON);
 	}
 
 	public final static class Builder{
+		/**
+		 * Fields whose builder method was called; build() passes this record on to the add-on.
+		 */
+		private final EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
 		private String accountingCode;
 		private Date createdOn;
 		private List<SubscriptionAmount> currencies;
@@ -168,6 +281,7 @@
 		
 		public Builder accountingCode(String accountingCode){
 			this.accountingCode = accountingCode;
+			this.assignedFields.add(Field.ACCOUNTING_CODE);
 			return this;
 		}
 		
@@ -179,7 +293,8 @@
 		public SGWAddOn build(){
 			SGWAddOn addOn = new SGWAddOn();
 			// Order of these setters does not matter; a new field needs both a builder method and
-			// a line here or built add-ons leave it null.
+			// a line here or built add-ons leave it null. It also needs a Field constant, recorded
+			// by its setter and builder method, and a line in applyTo.
 			addOn.setId(this.id);
 			addOn.setPlanId(this.planId);
 			addOn.setAccountingCode(this.accountingCode);
@@ -192,61 +307,74 @@
 			addOn.setCreatedOn(this.createdOn);
 			addOn.setUpdatedOn(this.updatedOn);		
 			addOn.setDeletedOn(this.deletedOn);
+			// The setters above marked every field as assigned; keep only those the caller gave.
+			addOn.assignedFields.retainAll(this.assignedFields);
 			return addOn;
 		}
 		
 		public Builder createdOn(Date createdOn){
 			this.createdOn = createdOn;
+			this.assignedFields.add(Field.CREATED_ON);
 			return this;
 		}
 		
 		public Builder currencies(List<SubscriptionAmount> currencies){
 			this.currencies = currencies;
+			this.assignedFields.add(Field.CURRENCIES);
 			return this;
 		}
 		
 		public Builder defaultQuantity(Integer defaultQuantity){
 			this.defaultQuantity = defaultQuantity;
+			this.assignedFields.add(Field.DEFAULT_QUANTITY);
 			return this;
 		}
 		
 		public Builder deletedOn(Date deletedOn){
 			this.deletedOn = deletedOn;
+			this.assignedFields.add(Field.DELETED_ON);
 			return this;
 		}
 		
 		public Builder displayQuantity(Boolean displayQuantity){
 			this.displayQuantity = displayQuantity;
+			this.assignedFields.add(Field.DISPLAY_QUANTITY);
 			return this;
 		}
 		
 		public Builder id(String id){
 			this.id = id;
+			this.assignedFields.add(Field.ID);
 			return this;
 		}
 		
 		public Builder name(String name){
 			this.name = name;
+			this.assignedFields.add(Field.NAME);
 			return this;
 		}
 		
 		public Builder planId(String planId){
 			this.planId = planId;
+			this.assignedFields.add(Field.PLAN_ID);
 			return this;
 		}
 		
 		public Builder status(SGWAddOnStatus status){
 			this.status = status;
+			this.assignedFields.add(Field.STATUS);
 			return this;
 		}
 		
 		public Builder taxCode(String taxCode){
 			this.taxCode = taxCode;
+			this.assignedFields.add(Field.TAX_CODE);
 			return this;
 		}
 		
 		public Builder updatedOn(Date updatedOn){
 			this.updatedOn = updatedOn;
+			this.assignedFields.add(Field.UPDATED_ON);
 			return this;
 		}
 
